A load error event raises the listener's load error state even when the load it describes was canceled. The event is told whether the load was canceled, but that information is dropped, so a load somebody stopped looks the same as one that really failed, and playback metrics can blame loading errors that never happened.

A canceled load should leave the listener's load error state exactly as it was, including any earlier real failure. Loads that were not canceled must still be recorded as today, and events built from just a kind number must behave as before.

The five-argument constructor of ConsumerAdapter receives an event time, a load event, a media load, an IOException and a boolean named wasCanceled. It does one thing with all of that: it sets kind to 20. When the event later reaches invoke, the branch for 20 calls getClass() on the listener and then assigns 1 to loadErrorState without any condition. By then nothing on the object says whether the load was canceled.

That is the whole cause. The information is present at construction and gone at delivery, so the branch could not make the distinction even if it wanted to. The weakness matters because 20 is the one kind that changes listener state. For the others a dropped argument costs nothing, since all they do is touch the listener; here it decides what the listener believes about loading.

Take a listener whose loadErrorState is 0 and an event built with a plain IOException and wasCanceled true. Today invoke leaves loadErrorState at 1, the same result as for wasCanceled false. With the change, the canceled event leaves it at 0, and the event with false still moves it to 1. Those two inputs differ in a single argument, and that argument finally has an effect.

A second example shows why I skip the assignment instead of writing 0 for a canceled load. Suppose the listener already holds 1 from a real failure and a canceled event arrives afterwards. Writing 0 would erase a true failure because of an unrelated stop. Leaving the field alone keeps it at 1. A cancellation tells me nothing about earlier loads, so it should neither raise nor clear the state.

The smallest thing to carry is one boolean, so I add a private final field, loadCanceled, filled from wasCanceled. I considered keeping all five constructor arguments, but nothing in the branch would read the other four, and an event holding references to load data and an exception it never uses only keeps those objects alive longer. The exception itself is no better guide: its type would have to be interpreted, while the flag states the answer directly.

Another route would be to give canceled loads a different kind at construction, one whose branch does nothing but touch the listener. I reject that because kind is a public field. Other code may read it, and a load error event that reports some other number would be misleading. With the separate field, kind stays 20 for both canceled and failed loads, and only the effect on the listener differs.

The constructor that takes a bare int needs attention too, because a final field has to be assigned on every path. It sets loadCanceled to false. An event built as new ConsumerAdapter(20) carries no load data, so there is no ground to call it canceled, and it goes on setting loadErrorState to 1 as it does now. Existing callers use this constructor with kinds such as 5, 13, 22 and 24, and none of those reaches the load error branch, so they are unaffected.

The order inside the branch deserves care. At present getClass() runs first, so a null listener throws NullPointerException before anything is assigned. I keep that call ahead of the new condition. If the cancellation test came first and returned early, a canceled event with a null listener would pass silently while a failed one would throw, which is a difference nobody asked for. Keeping the order means both still fail at once on null.

I put the condition in a small private method, recordLoadError, which returns early for a canceled load and otherwise assigns the state. The branch then reads as a null check followed by one call, in line with the short branches next to it, and the rule about canceled loads has one place to be explained. The number 20 is now needed in both the switch and the load constructor, so I name it with a private constant, and do the same for the recorded value 1. Both values stay what they are.

Several comments become false and must move with the code. The class comment says kind 20 sets the state to 1 and that the five-argument constructor ignores its event data; the comment in that constructor says invoke sets loadErrorState on whatever listener it receives; the one above it says only the kind is kept. Left alone, each would describe precisely the behaviour being corrected, so I rewrite them to mention the canceled case.

One assumption I want to check is how the code that builds load error events computes wasCanceled. I read the name as saying the load was stopped and did not fail on its own, which is probably what the producers mean. If one of them passes true when a fatal error forces the load to stop, that failure would no longer be recorded, so the producers should be looked at before this goes out. The meaning is settled where the flag is produced, and this class should trust it without second-guessing it from the exception.

A test should build the event through the five-argument constructor and drive invoke with a real MediaMetricsListener. It should pin four results: not canceled moves loadErrorState from 0 to 1; canceled leaves 0 at 0; canceled leaves 1 at 1; and new ConsumerAdapter(20) still yields 1. A further case should pass a null listener to a canceled event and expect NullPointerException, since that is the detail a later tidy-up of the branch would most easily break. Checking that kind is 20 for both load events also protects anyone who reads the public field.

@@ -1,8 +1,9 @@
 /*
  * Sends one event to a MediaMetricsListener, chosen by an int kind fixed at construction. invoke
  * casts its argument and switches on kind; every branch calls getClass() on the listener, and only
- * kind 20 also sets its loadErrorState to 1. invokeWithFlags performs the cast and reads nothing
- * else. The five-argument constructor ignores its event data.
+ * kind 20 can also set its loadErrorState to 1, which it does unless the event was built for a
+ * canceled load. invokeWithFlags performs the cast and reads nothing else. Of its event data the
+ * five-argument constructor keeps only whether the load was canceled.
  */
 package com.example.core.ui;
 
@@ -10,15 +11,33 @@
 
 public final class ConsumerAdapter implements ListenerEvent, ListenerFlagsEvent {
     /**
+     * Kind of the load error event, the only kind that can change listener state.
+     */
+    private static final int KIND_LOAD_ERROR = 20;
+
+    /**
+     * Value given to the listener's loadErrorState once a load has failed.
+     */
+    private static final int LOAD_ERROR_RECORDED = 1;
+
+    /**
      * Selects the branch taken in invoke; no range is checked, so any int is accepted.
      */
     public final int kind;
 
     /**
-     * Stores the kind unchanged; 20 is the only value with an effect beyond the null check.
+     * True when this event reports a load that was canceled, which must not count as a failure.
+     * Only the load error branch of invoke depends on it.
+     */
+    private final boolean loadCanceled;
+
+    /**
+     * Stores the kind unchanged; 20 is the only value with an effect beyond the null check. An
+     * event built this way carries no load data, so it never counts as canceled.
      */
     public ConsumerAdapter(int i) {
         this.kind = i;
+        this.loadCanceled = false;
     }
 
     /**
@@ -28,6 +47,17 @@
     @Override
     public void invokeWithFlags(Object obj, EventFlags flags) {
         MediaMetricsListener mediaMetricsListener = (MediaMetricsListener) obj;
+    }
+
+    /**
+     * Marks the listener as having seen a load error. A canceled load leaves loadErrorState as it
+     * is: it neither raises the state nor clears a failure recorded earlier.
+     */
+    private void recordLoadError(MediaMetricsListener mediaMetricsListener) {
+        if (this.loadCanceled) {
+            return;
+        }
+        mediaMetricsListener.loadErrorState = LOAD_ERROR_RECORDED;
     }
 
     @Override
@@ -96,11 +126,12 @@
             case 19:
                 mediaMetricsListener.getClass();
                 return;
-            case 20:
-                // This is the only branch that changes listener state; a null listener throws
-                // before loadErrorState is assigned.
+            case KIND_LOAD_ERROR:
+                // This is the only branch that can change listener state; a null listener throws
+                // before the cancellation is looked at, so canceled and failed loads treat null
+                // alike.
                 mediaMetricsListener.getClass();
-                mediaMetricsListener.loadErrorState = 1;
+                recordLoadError(mediaMetricsListener);
                 return;
             case 21:
                 mediaMetricsListener.getClass();
@@ -132,9 +163,13 @@
         }
     }
 
-    // Load error event; only the kind is kept.
+    /**
+     * Load error event; the kind is fixed and, of the arguments, only wasCanceled is kept.
+     */
     public ConsumerAdapter(EventTimeInfo eventTime, LoadEventInfo loadEvent, MediaLoadInfo mediaLoad, IOException error, boolean wasCanceled) {
-        // With kind fixed at 20, invoke sets loadErrorState to 1 on whatever listener it receives.
-        this.kind = 20;
+        // The kind is the same for canceled and failed loads; invoke sets loadErrorState to 1 only
+        // for the failed ones.
+        this.kind = KIND_LOAD_ERROR;
+        this.loadCanceled = wasCanceled;
     }
 }
